The prefectures screen handles two load situations badly. When the use case returns null, the user gets a blank list with no error, and any list loaded earlier is wiped. When a retry arrives while a load is still running, it waits its turn and then loads everything again, so its failure can put the error on a screen that has just loaded correctly.

A null result should be treated like any other failed load, with the error shown and the list kept. Retries that arrive during a load should be ignored, while a retry after a load has ended must still work.

The `Initialize` branch of `increaseAction` does the whole load inline. It hides the error, shows progress, calls `areaUseCase.getPrefectures(regionId)` inside `runCatching`, and folds the result. On success it hides progress and emits `SetPrefectures(it.orEmpty())`; on failure it shows the error, hides progress and leaves the list alone. The visible outcome therefore depends only on whether the call throws, and `orEmpty()` hides the third possibility, which is that the call returns normally but has nothing to give.

That third case is the first problem. Suppose `getPrefectures` returns null on the first load. The present lines emit `SetError(GONE)`, `SetProgress(VISIBLE)`, `SetProgress(GONE)` and `SetPrefectures` with an empty list. The user is left with no progress, no error and no rows, so nothing on the screen says that the load went wrong. If a list was already loaded, the same null replaces it with an empty one, whereas a thrown exception would have kept it. A null is an absent answer rather than a region without prefectures, so I want it to take the failure path.

The second problem is the use of `flatMapConcat` for `Initialize`. It runs the inner flows strictly one after another, and the comment there says outright that a retry waits for the earlier load. Take two `Initialize` intents, the second arriving during the first load, where the first call returns a list and the second throws. The present lines emit progress and the list, and then a complete second round that ends in `SetError(VISIBLE)` and `SetProgress(GONE)`. The error now appears although the list loaded correctly, and the second request was never useful, because it asked for the same `regionId`.

I considered `flatMapLatest`, which would cancel the running load and start again. It avoids the queue, but every impatient tap would throw away a request that may be nearly finished, and the user would wait longer for the same data. Ignoring the new intent while a load is running fits better, since the running load already answers it. The coroutines library has no ready operator for that, so I add a small private extension, `flatMapUnlessRunning`, and use it only for `Initialize`. The `ClickPrefecture` branch keeps `flatMapConcat`, because its inner flow emits a single navigation action and has nothing to overlap with.

The extension is a `filter` on an `AtomicBoolean` followed by `flatMapMerge`. The filter lets an intent through only when `compareAndSet(false, true)` succeeds, and `onCompletion` on the inner flow clears the flag again. `flatMapMerge` is essential here. With `flatMapConcat` the upstream would be suspended during the load, so the filter would see the second intent only after the flag had been cleared, and the queue would be back. `flatMapMerge` keeps collecting while the inner flow runs, so the second intent meets a set flag and is dropped. The filter also means that there is never more than one inner flow to merge.

I keep the flag local to the extension function instead of making it a property of the presenter. `increaseAction` overrides a function of the base class, and the base class may call it while the presenter is still being constructed; I would have to check that. A subclass property could still be unset at that moment, and a local variable removes the question. The inner flow's last action is sent before `onCompletion` clears the flag, so the actions of a later load cannot overtake those of an earlier one.

The load itself moves into `loadPrefectures()`, where `runCatching { ... }.getOrNull()` turns both an exception and a null result into null. From there only two outcomes remain. With the null example, the new lines emit `SetError(GONE)`, `SetProgress(VISIBLE)`, `SetError(VISIBLE)` and `SetProgress(GONE)`, and no `SetPrefectures` at all, so an earlier list survives. With the two-intent example, only the first round is emitted and it ends with the loaded list. The order of actions within each outcome is the one used today: progress goes before the list on success, and the error comes before progress is hidden on failure.

An empty but non-null list still counts as success and is passed on as it is. I leave that alone, because it is a real answer from the use case. A retry sent after a load has ended, whether it succeeded or failed, starts a fresh load as before. The constructor keeps its parameters, so the generated factory that passes the scope, the region id and the use case needs no change, and neither does the fragment that holds the presenter lazily.

Tests should use a fake use case whose call can be suspended and released. One test should return null after a successful load and assert that the error is shown and `prefectures` keeps its value. Another should send `Initialize` twice while the first call is suspended, release it, and assert that the use case ran once. A third should let a call fail, send `Initialize` again and assert that a second call happens, because a flag that is never cleared would silently disable retry. An empty list should be pinned as a success without an error.

@@ -2,7 +2,8 @@
  * Loads the prefectures of one region and turns prefecture clicks into navigation. Intents enter
  * increaseAction, which maps them to view actions (progress, error, navigation) or state actions;
  * reduceState applies state actions to State, and the prefectures flow reads the list back out of
- * states. Initialize is passed to the base class in its starting intent list.
+ * states. Initialize is passed to the base class in its starting intent list; sent again later it
+ * works as a retry, and it is ignored while a load is still running.
  */
 package com.branodex.android.feature.area_settings.prefectures
 
@@ -19,11 +20,15 @@
 import com.branodex.android.util.flow.FlowAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrefecturesPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -45,26 +50,8 @@
     override fun Flow<Intent>.increaseAction(
         state: () -> State,
     ): Flow<FlowAction> = merge(
-        filterIsInstance<Intent.Initialize>().flatMapConcat {
-            // flatMapConcat runs repeated Initialize intents one after another, so a retry waits
-            // for an earlier load to finish.
-            flow {
-                emit(Action.View.SetError(View.GONE))
-                emit(Action.View.SetProgress(View.VISIBLE))
-                // A null result becomes an empty list. On failure the error is shown before
-                // progress is hidden, and the list is left unchanged.
-                runCatching { areaUseCase.getPrefectures(regionId) }.fold(
-                    onSuccess = {
-                        emit(Action.View.SetProgress(View.GONE))
-                        emit(Action.State.SetPrefectures(it.orEmpty()))
-                    },
-                    onFailure = {
-                        emit(Action.View.SetError(View.VISIBLE))
-                        emit(Action.View.SetProgress(View.GONE))
-                    },
-                )
-            }
-        },
+        // A retry during a load is dropped, because the running load already answers it.
+        filterIsInstance<Intent.Initialize>().flatMapUnlessRunning { loadPrefectures() },
         filterIsInstance<Intent.ClickPrefecture>().flatMapConcat {
             // Navigation uses the clicked prefecture's own regionId, not the presenter's regionId.
             flow {
@@ -80,9 +67,37 @@
     )
 
     /**
+     * Runs one load. An exception and a null result both count as a failed load; an empty list is
+     * a valid result.
+     */
+    private fun loadPrefectures(): Flow<FlowAction> = flow {
+        emit(Action.View.SetError(View.GONE))
+        emit(Action.View.SetProgress(View.VISIBLE))
+        val loaded = runCatching { areaUseCase.getPrefectures(regionId) }.getOrNull()
+        if (loaded != null) {
+            emit(Action.View.SetProgress(View.GONE))
+            emit(Action.State.SetPrefectures(loaded))
+        } else {
+            // The error is shown before progress is hidden, and the list is left unchanged.
+            emit(Action.View.SetError(View.VISIBLE))
+            emit(Action.View.SetProgress(View.GONE))
+        }
+    }
+
+    /**
      * Only the prefectures field is replaced, and copy keeps the rest of State.
      */
     override fun Action.State.reduceState(state: State): State = when (val action = this) {
         is Action.State.SetPrefectures -> state.copy(prefectures = action.prefectures)
     }
 }
+
+/**
+ * Maps a value to a flow and drops the values that arrive while that flow is still running.
+ * flatMapMerge keeps collecting meanwhile; flatMapConcat would queue those values instead.
+ */
+private fun <T, R> Flow<T>.flatMapUnlessRunning(transform: (T) -> Flow<R>): Flow<R> {
+    val isRunning = AtomicBoolean(false)
+    return filter { isRunning.compareAndSet(false, true) }
+        .flatMapMerge { value -> transform(value).onCompletion { isRunning.set(false) } }
+}
